When a push message arrives while the app is in the foreground, the notification we post ignores the display settings the sender put in its notification part. A tagged update never replaces the earlier one, so stale notifications pile up. A requested channel or priority has no effect, and a sticky notification disappears on the first tap. Please honour tag, channel, priority and sticky. A channel the app does not have must fall back to the default one, and a sticky notification must keep opening the app on every tap. Messages without these settings should behave as they do today.

The handler takes only two things from the message's notification part, the title and the body, plus the notification_type value from the data map. Everything else the sender can say about presentation is lost before sendNotification runs, because that function receives only strings. With Firebase Cloud Messaging, a notification message reaches onMessageReceived while the app is in the foreground, and otherwise the library normally displays it by itself and applies those settings. So the same message can look and behave differently depending on whether the app happens to be open.

The tag matters most. Today the id comes from Random.nextInt() and the post goes through notify(notificationId, ...), which has no tag. Suppose two messages arrive with the tag "order-17", the first with the body "Packed" and the second with "Shipped". The present lines draw two random ids, so practically always both notifications remain and the user sees an outdated "Packed" beside "Shipped". With the new lines both are posted under the tag "order-17" and id 0, so the second replaces the first and only "Shipped" is left.

Android identifies a notification by the pair of tag and id, so passing the tag alone is not enough: a random id would still make each pair different. The id therefore has to be constant whenever a tag exists. I choose 0, which as far as I know is also the id the library uses for tagged notifications it displays itself, so a foreground update should probably replace one shown earlier in the background. Deriving an id from the tag's hash would avoid the tagged overload of notify, but two tags could then collide, and the platform already offers the exact mechanism.

Without a tag I keep the random id, and I treat an empty tag as no tag. Otherwise every message with an empty tag would share one slot and overwrite the others, which no sender is likely to want. Passing a null tag to the three-argument notify is equivalent to calling the two-argument form, so one call covers both cases.

The random number currently has a second job as the request code of the PendingIntent. Once the id can be 0 for every tagged message, these two roles must separate. Intent extras do not take part in PendingIntent matching, so notifications with different tags but a shared request code of 0 could end up with the same PendingIntent, and a tap could deliver the extras of another message. A random request code drawn on its own keeps each notification tied to its own title, body and type.

Sticky has a similar trap. The builder calls setAutoCancel(true) unconditionally, so any tap dismisses the notification. Negating options.sticky there fixes the dismissal, but the PendingIntent carries FLAG_ONE_SHOT, which allows it to be sent only once. A sticky notification would then stay on screen and do nothing on the second tap. I leave that flag out for sticky messages only, and keep FLAG_IMMUTABLE in both cases. For a message that is not sticky, the flags are the same as now.

The channel needs a check before use. On Android O and later, a notification posted to a channel that does not exist is not shown at all, so trusting the sender's channel id could turn a typo on the server into a lost message. I use the requested id only when getNotificationChannel finds it, and otherwise fall back to the default. For example, if a message asks for "promos" and the app has no such channel, it goes to the default channel, exactly where it goes today; if the channel exists, it goes to "promos". Whether the app creates any other channels has to be checked elsewhere, but the fallback makes either answer safe.

That lookup needs the NotificationManager before the builder is constructed, so the manager has to be obtained earlier. It also means there are now two ids to keep apart. The channel created under the name "Default channel" must always use the default id, never the resolved one. If creation used the resolved id, the code would try to create a channel that the app already owns, with our generic name and importance, and that could rename it.

Creating the default channel can stay after the lookup. If a sender explicitly names the default channel on a fresh install, the lookup returns null, the fallback yields the same id, and the channel is then created before notify runs. Below Android O there are no channels to look up, so the version test comes first in the condition and the default id is passed to the builder as before.

Priority is the simplest setting. The getter is null when the sender did not set it, so setPriority is called only when there is something to apply. Only devices before Oreo act on this value, because later ones use the importance of the channel, and that is one more reason why priority and channel belong in the same piece of work.

To carry these settings I pass the notification part itself to sendNotification, rather than four more parameters that would only mirror its getters. This needs a non-null reference in onMessageReceived, which the nested let calls on the title and body do not provide. Early returns give me one, and they still drop any message without a notification part, a title or a body. The isNotEmpty branch also becomes unnecessary: looking up notification_type in an empty map gives null, and a null type already adds no extra.

A Robolectric test already builds this service through buildService and create, and the class keeps its name and its no-argument constructor, so that setup continues to work. Tests should pin down that two messages with one tag leave one active notification with the later body, while two untagged messages leave two. They should also cover an unknown channel falling back to the default, an existing channel being used, and a sticky message lacking the auto-cancel flag. For the sticky case I would also send its content intent twice, since that is the failure most easily missed.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * SplashActivity when tapped. onMessageReceived acts only when the message has a notification part
  * with both a title and a body. It passes them to sendNotification, adding the data payload's
- * notification_type value whenever any data is present. sendNotification copies these values into
- * the launch intent as extras, ensures the default channel exists on Android O and later, and
- * posts the notification under a random id.
+ * notification_type value, if any, and the notification part itself for its display options.
+ * sendNotification copies the text values into the launch intent as extras, ensures the default
+ * channel exists on Android O and later, applies the sender's channel, priority and sticky
+ * options, and posts the notification under the sender's tag, or a random id when there is none.
  */
 package com.velbevel.swiftreceipt.notification
 
@@ -26,29 +27,22 @@
         super.onMessageReceived(remoteMessage)
         // A message missing either the title or the body, including a data-only message, is
         // dropped here and shows nothing.
-        remoteMessage.notification?.title?.let { title ->
-            remoteMessage.notification?.body?.let { body ->
+        val notification = remoteMessage.notification ?: return
+        val title = notification.title ?: return
+        val body = notification.body ?: return
 
-                if (remoteMessage.data.isNotEmpty()) {
-                    // Handle data payload of FCM messages.
-                    val notificationType =
-                        remoteMessage.data[NotificationConstants.NOTIFICATION_TYPE]
-                    // The type can still be null when the data map lacks the notification_type
-                    // key, in which case sendNotification adds no type extra.
-                    sendNotification(title, body, notificationType)
-                } else {
-                    // Send notification
-                    sendNotification(title, body)
-                }
-            }
-        }
+        // The type is null when the message has no data or the data map lacks the
+        // notification_type key, in which case sendNotification adds no type extra.
+        val notificationType = remoteMessage.data[NotificationConstants.NOTIFICATION_TYPE]
+        sendNotification(title, body, notificationType, notification)
     }
     // [END receive_message]
 
     private fun sendNotification(
         title: String,
         body: String,
-        extra: String? = null
+        extra: String?,
+        options: RemoteMessage.Notification
     ) {
         val intent = Intent(this, SplashActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK makes the tap start SplashActivity as the root of
@@ -63,46 +57,60 @@
             putExtra(NotificationConstants.NOTIFICATION_BODY, body)
         }
 
-        // A random id gives each message its own notification instead of replacing the last one.
-        // It is also the request code, so each notification gets its own PendingIntent (with its
-        // own extras); FLAG_ONE_SHOT lets the intent be sent only once.
-        val notificationId = Random.nextInt()
+        // Android identifies a notification by its tag and id together, so a tagged message needs a
+        // constant id to replace the earlier one with that tag. Without a tag, a random id gives
+        // each message its own notification.
+        val tag = options.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = if (tag != null) 0 else Random.nextInt()
+
+        // FLAG_ONE_SHOT lets the intent be sent only once. A sticky notification stays after a tap
+        // and must open the app again, so it goes without the flag.
+        val tapFlags = if (options.sticky) 0 else PendingIntent.FLAG_ONE_SHOT
+        // The request code is always random, so each notification gets its own PendingIntent (with
+        // its own extras) even when the id is constant.
         val pendingIntent: PendingIntent? = PendingIntent.getActivity(
             this,
-            notificationId,
+            Random.nextInt(),
             intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            tapFlags or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The same channel id serves the builder and the channel created below, so both must keep
-        // using this one resource.
-        val channelId =
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // A notification posted to a channel that does not exist is never shown, so the sender's
+        // channel is used only when the app has it. Otherwise the default channel created below
+        // is used.
+        val defaultChannelId =
             this.getString(R.string.default_notification_channel_id)
+        val channelId = options.channelId?.takeIf {
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(it) != null
+        } ?: defaultChannelId
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logo)
             .setContentTitle(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentText(body)
-            .setAutoCancel(true)
+            .setAutoCancel(!options.sticky)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Only devices before Oreo use the priority; later ones use the channel's importance.
+        options.notificationPriority?.let { notificationBuilder.setPriority(it) }
 
         // Since android Oreo notification channel is needed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // This runs for every message, and creating a channel whose id already exists does not
             // add a second channel.
             val channel = NotificationChannel(
-                channelId,
+                defaultChannelId,
                 "Default channel",
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 }
